Target entity types are resolved in two inconsistent ways. The look-at and attack-target goals only accept types listed in the built-in type table, and any other type silently adds nothing, even when it is an ordinary living entity. The avoid goal ignores the table and derives the class from a freshly created entity instead, so it probably cannot avoid players and throws on any type that cannot be created. All three should resolve a type the same way: use the table when it has an entry, otherwise use any creatable living type, and add nothing when neither works.

Three goal methods take a Bukkit entity type and need the server entity class to hand to the goal constructor. `addLookAtEntityGoal` and `addAttackTargetGoal` call the one-argument `goalClassFor`, which looks the converted type up in `goalClasses` and returns null for anything missing. On null both methods return before touching the mob. `addAvoidEntityGoal` does something else entirely: it converts the type, calls `a(serverLevel, EntitySpawnReason.n)` on it and takes `getClass()` of the result. Its own comment admits that a null result throws `NullPointerException` at `getClass`.

That split produces two gaps. The look-at and attack-target methods reject any living type that the table happens not to list. An armor stand, for example, is not in the table, so asking a mob to look at armor stands quietly does nothing. Meanwhile the avoid method has no way to use the table's `PLAYER` entry. A player is probably one of the types that cannot be created through the type's factory, so avoiding players most likely ends in the `NullPointerException` the comment describes. There is a further risk: a non-living type such as an item would be created successfully, and its class would then be passed to `AvoidEntityGoal`. That goal expects a living entity class, so the goal would probably misbehave or fail when it later searches the level.

The feature I want is a single resolution rule shared by all three methods. The table wins when it has an entry, which keeps `PLAYER` and every mapped type exactly as today. For an unmapped type, I create a throwaway instance in the mob's level and use its runtime class, but only if that instance is a `LivingEntity`. If the type cannot be created, or creates something that is not living, the result is null and the caller adds no goal.

I put this rule in a two-argument `goalClassFor(bukkitType, serverLevel)` that calls the existing one-argument form first. I keep the one-argument form unchanged because it is the table lookup and reads cleanly on its own. The fallback repeats the same `CraftEntityType.bukkitToMinecraft(...).a(serverLevel, EntitySpawnReason.n)` call the avoid method already makes. I hold the result as `Object` and test it with `instanceof LivingEntity`, which also covers null. That needs no new import, since `LivingEntity` is already imported for the avoid predicates. The created instance is never added to the level; only its class is kept, just as the avoid method does now.

I considered two alternatives. One is simply adding more rows to the table. That would still leave every future or forgotten type silently ignored, and each new entity class needs an import I would have to confirm exists in this server version. The other is pointing the look-at and attack-target methods at the avoid method's creation approach alone. That would lose `PLAYER`, which is the most common target of all. Checking the table first and creating an instance second keeps everything that works today and only widens what is accepted.

The look-at and attack-target methods need a `ServerLevel` to pass along. I take it the same way the avoid method does, with `((CraftWorld) mob.getWorld()).getHandle()`. Resolution still happens before `clearExisting` is honoured, so the existing guarantee holds: when no class is found, the method returns at once and no goals are removed. I reword that comment, because "unmapped" no longer means "returns at once".

In the avoid method, the derivation and its `NullPointerException` comment give way to the shared helper plus a null check that returns early. That return sits before the `PathfinderMob` cast and before clearing. As a result, a type that cannot be resolved now leaves the mob's existing goals untouched and throws nothing. The existing comment about clearing happening after the class is worked out stays true. The header comment of the file and the comment in the static block both claim that unmapped types make the look-at and attack-target methods add nothing, so both need new wording.

Here is how the new rule plays out for two inputs. First, `addLookAtEntityGoal(mob, true, 8, ARMOR_STAND, 8f, 0.02f, false)`. Today `goalClasses` has no `ARMOR_STAND` key, so the method returns and no `LookAtPlayerGoal` is removed or added. Under the new rule the table misses, the created instance is an armor stand and therefore living, and its class is used. Existing `LookAtPlayerGoal`s are cleared and one new goal is added at priority 8. Second, `addAvoidEntityGoal` with `PLAYER`. Today it most likely calls `getClass` on null and throws. Under the new rule it finds `Player.class` in the table and adds an `AvoidEntityGoal` for players. A third case is an avoid call with a non-living type such as an item. Today that builds a goal with the item's class; now it returns without adding anything.

Some edge cases stay as they are. `bukkitToMinecraft` is called exactly as before, so any exception it throws for odd Bukkit types is unchanged. Mapped types resolve to the same classes as before, for example `Zombie.class` for `ZOMBIE`. For those types the avoid method's class very probably matches what creation returned before, since the server entity for a zombie is a `Zombie`. A small cost is that unmapped look-at and attack-target types now create one short-lived object per call, which matches what the avoid method already does for every call.

Tests should pin down four things. A mapped type such as `PLAYER` resolves from the table for all three methods, including the avoid method. An unmapped living type now adds its goal. A type whose creation returns null or a non-living entity adds no goal and removes nothing, even with `clearExisting` set. The avoid method no longer throws for such types.

@@ -2,8 +2,9 @@
  * Implements MobControl by turning Bukkit mobs and entity types into server-side goals: the add
  * methods unwrap the Bukkit mob through CraftMob.getHandle, most of them first remove goals of the
  * same class from bT when clearExisting is set, then register a new goal at the given priority.
- * Target entity types are resolved through goalClasses by goalClassFor, and the look-at and
- * attack-target methods return early when a type is unmapped. Bukkit predicates are wrapped so
+ * Target entity types are resolved through goalClasses by goalClassFor, falling back to the
+ * runtime class of a throwaway instance for unmapped living types; the look-at, attack-target and
+ * avoid methods return early when neither yields a class. Bukkit predicates are wrapped so
  * they receive Bukkit entities or block states instead of server objects. Several methods cast the
  * handle to PathfinderMob or Monster and so require a mob of that kind.
  */
@@ -139,7 +140,8 @@
 
     static {
         // Keys are server EntityType constants, since goalClassFor converts the Bukkit type before
-        // the lookup; a type not put here makes the look-at and attack-target methods add nothing.
+        // the lookup; a type not put here is resolved from a created instance instead, so only an
+        // entry here can name a type that cannot be created.
         goalClasses.put(EntityType.ALLAY, Allay.class);
         goalClasses.put(EntityType.ARMADILLO, Armadillo.class);
         goalClasses.put(EntityType.AXOLOTL, Axolotl.class);
@@ -234,6 +236,25 @@
         return (java.lang.Class) goalClasses.get(CraftEntityType.bukkitToMinecraft(bukkitType));
     }
 
+    /**
+     * Returns the class from goalClasses when the type is mapped; otherwise creates a throwaway
+     * instance of the converted type in serverLevel and returns its runtime class, provided it is
+     * a LivingEntity. Returns null when neither works, and the callers then add no goal.
+     */
+    private static java.lang.Class goalClassFor(org.bukkit.entity.EntityType bukkitType, ServerLevel serverLevel) {
+        java.lang.Class mapped = goalClassFor(bukkitType);
+        if (mapped != null) {
+            return mapped;
+        }
+        // The instance is never added to the level; only its class is kept. A type that cannot be
+        // created gives null, which the instanceof check rejects along with non-living entities.
+        Object created = CraftEntityType.bukkitToMinecraft(bukkitType).a(serverLevel, EntitySpawnReason.n);
+        if (!(created instanceof LivingEntity)) {
+            return null;
+        }
+        return created.getClass();
+    }
+
     @Override
     public void clearGoals(org.bukkit.entity.Mob mob) {
         // Works for any Bukkit mob, since only the CraftMob cast is needed and no goal class is
@@ -245,9 +266,10 @@
 
     @Override
     public void addLookAtEntityGoal(org.bukkit.entity.Mob mob, boolean clearExisting, int priority, org.bukkit.entity.EntityType targetType, float range, float probability, boolean ahead) {
-        // Resolved before the mob is touched: for an unmapped type the method returns at once, so
-        // clearExisting then removes nothing either.
-        java.lang.Class targetClass = goalClassFor(targetType);
+        // Resolved before the mob's goals are touched: when no class can be found the method
+        // returns at once, so clearExisting then removes nothing either.
+        ServerLevel serverLevel = ((CraftWorld) mob.getWorld()).getHandle();
+        java.lang.Class targetClass = goalClassFor(targetType, serverLevel);
         if (targetClass == null) {
             return;
         }
@@ -286,7 +308,8 @@
 
     @Override
     public void addAttackTargetGoal(org.bukkit.entity.Mob mob, boolean clearExisting, int priority, org.bukkit.entity.EntityType targetType, int interval, boolean mustSee, boolean mustReach, @Nullable Predicate condition) {
-        java.lang.Class targetClass = goalClassFor(targetType);
+        ServerLevel serverLevel = ((CraftWorld) mob.getWorld()).getHandle();
+        java.lang.Class targetClass = goalClassFor(targetType, serverLevel);
         if (targetClass == null) {
             return;
         }
@@ -347,11 +370,12 @@
     public void addAvoidEntityGoal(org.bukkit.entity.Mob mob, boolean clearExisting, int priority, org.bukkit.entity.EntityType avoidType, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, @Nullable Predicate condition) {
         // The level comes from the mob's own world and is only used to derive the avoided class.
         ServerLevel serverLevel = ((CraftWorld) mob.getWorld()).getHandle();
-        // The avoided class does not come from goalClasses: it is the runtime class of the object
-        // that a(serverLevel, EntitySpawnReason.n) returns for the converted type, so types
-        // missing from goalClasses are not skipped, and a null result would throw
-        // NullPointerException at getClass.
-        java.lang.Class avoidClass = CraftEntityType.bukkitToMinecraft(avoidType).a(serverLevel, EntitySpawnReason.n).getClass();
+        // Resolved like the look-at and attack-target targets: goalClasses first, then the class of
+        // a created living instance. When neither gives a class, no goal is added or removed.
+        java.lang.Class avoidClass = goalClassFor(avoidType, serverLevel);
+        if (avoidClass == null) {
+            return;
+        }
         PathfinderMob nmsMob = (PathfinderMob) ((CraftMob) mob).getHandle();
         // Clearing happens only after the avoided class is worked out, so a failure there leaves
         // the existing goals in place.
